The rank breakup dialog handles anything short of a successful load badly. With no internet, a failed request, or a response that carries no rank matrix, the progress indicator keeps spinning above an empty list as if data were still coming. A null matrix is also dropped silently, so the user gets no message at all. If the quiz id is zero or negative, the request is still sent and can only fail.

Every outcome should stop the progress indicator and leave the user with either the list or a short message explaining why it is empty. This matters because the dialog currently looks stuck whenever anything goes wrong.

The dialog finds its WhorlView in onCreate and keeps it in progressBar. It has a null-safe dismissProgress that stops the view and sets it to GONE. Nothing in the dialog starts the indicator, so it probably spins from the layout as soon as the dialog opens. As far as I can tell, none of the ways a load can end ever reach dismissProgress. On success, setAdapter builds the adapter and attaches it, and the spinner stays where it is. On failure, onFailedToLoadHourlyQuizRankMatrix only shows a toast. Offline, onCreate only shows a toast.

The worst path is a null matrix. The observer calls loadHourlyQuizRankBreakUp, which probably happens for any successful response, including one with an empty body. The method checks for null and does nothing else. The user then sees a spinning indicator over an empty list with no explanation.

A second gap is the id itself. hourlyQuizId comes straight from the constructor. HourlyQuizInfoActivity passes hourlyQuiz.getId(), and HourlyQuizOverActivity passes its quizId. If either holds 0 because the model was never filled in, the dialog still builds the Retrofit call with that id. That call can only fail or come back empty. An id that is not positive cannot name a quiz, so I want to treat it as invalid input and never send the request.

I want a single private method for "this load ends without a matrix". It calls dismissProgress and then shows a toast with a given message and duration. Four paths use it.

onFailedToLoadHourlyQuizRankMatrix keeps its exact text, "Failed To Retrieve Rank Matrix!", and its short duration. The offline branch in onCreate keeps "Please check your internet connection." with Toast.LENGTH_LONG. The new id guard at the top of loadHourlyQuizRankBreakup reuses the failure text, because to the user it is the same outcome. The null-matrix branch gets its own message, "Rank Matrix Not Available!", because the request did succeed and calling it a retrieval failure would be misleading.

I pass the duration as a parameter rather than hard-coding it. The offline toast is long and the failure toast is short today, and I don't want to change either.

The success path also needs to stop the spinner. I add dismissProgress at the end of setAdapter, after recyclerView.setAdapter. That way it only runs once the list actually has something to show.

I considered making dismissProgress itself show the message, since it is already public and null-safe. I decided against it. dismissProgress is also the right call on success, where no toast belongs, so it should stay a plain "stop the spinner" method.

I also considered checking isShowing before the toast, to skip messages for a dialog the user has already closed. That would break the offline branch. It runs inside onCreate, which Dialog.show calls before the dialog counts as showing, so the offline toast would vanish. I leave that out.

I put the id guard inside loadHourlyQuizRankBreakup rather than in onCreate, because the method is public and could be called from elsewhere. It runs after onCreate has assigned progressBar, so the spinner really does stop. If it is ever called before onCreate, dismissProgress is null-safe and only the toast appears.

Some comments become false and need updating. The file header says only that "a failure shows a toast". The comment in the offline branch says "only a toast explains why". The Javadoc on the callback says a null matrix "is ignored". All three need to describe the new behaviour.

Here are two concrete cases. First, HourlyQuizInfoActivity creates the dialog with an id of 0 and a rank of 0 while online. Today onCreate sends getHourlyQuizRankMatrix(0). The user watches the spinner until the request probably fails, then sees "Failed To Retrieve Rank Matrix!" while the spinner keeps going. With the change, no request is sent: the spinner stops at once and the same short toast appears. Second, HourlyQuizOverActivity passes a valid quizId, but the server answers with an empty body that becomes null. Today nothing visible happens and the spinner runs forever. With the change, the spinner goes and "Rank Matrix Not Available!" appears.

Callers keep the same constructor and the same public methods. The successful flow still builds the adapter with the matrix and userRank. The only difference on success is that the spinner now disappears.

A test can call the three callbacks directly on a created dialog: loadHourlyQuizRankBreakUp with a matrix, loadHourlyQuizRankBreakUp with null, and onFailedToLoadHourlyQuizRankMatrix. In each case it should assert that the progress view's visibility is GONE and that the expected toast text was shown. A separate test should construct the dialog with id 0 and verify that the API is never called, along with the same checks on the spinner and the toast.

@@ -3,8 +3,9 @@
  * and, when online, requests the rank matrix through Retrofit and RxJava. The request runs on the
  * io scheduler, and its result is observed on the main thread by an HourlyQuizRankMatrixObserver
  * that receives this dialog as its callback. A non-null matrix is bound to an adapter together
- * with the user's rank; a failure shows a toast. The ad stage picks which close control is
- * visible, and both controls dismiss the dialog.
+ * with the user's rank. Every outcome stops the progress view; being offline, a quiz id that is
+ * not positive, a failed request or a null matrix each leave the list empty and show a toast.
+ * The ad stage picks which close control is visible, and both controls dismiss the dialog.
  */
 package com.belmevik.library.dialog;
 
@@ -92,7 +93,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-
+        dismissProgress();
     }
 
     /**
@@ -107,8 +108,17 @@
 
     @Override
     public void onFailedToLoadHourlyQuizRankMatrix() {
-        // Only shows a toast; the list stays empty.
-        Toast.makeText(context, "Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT).show();
+        // The list stays empty; the progress view stops and a toast explains why.
+        showRankMatrixUnavailable("Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared end for every outcome that brings no rank matrix, so the progress view never keeps
+     * spinning above an empty list.
+     */
+    private void showRankMatrixUnavailable(String message, int toastDuration) {
+        dismissProgress();
+        Toast.makeText(context, message, toastDuration).show();
     }
 
     public void initAdPreference() {
@@ -118,9 +128,14 @@
 
     /**
      * Observing on the main thread matters because the callback builds a RecyclerView adapter, and
-     * views may only be touched there.
+     * views may only be touched there. An id that is not positive names no quiz, so no request is
+     * sent for it and the load ends as a failure straight away.
      */
     public void loadHourlyQuizRankBreakup() {
+        if (hourlyQuizId <= 0) {
+            showRankMatrixUnavailable("Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT);
+            return;
+        }
         final HourlyQuizRankMatrixObserver hourlyQuizObserver = new HourlyQuizRankMatrixObserver(this);
         final ApiClient.ApiInterface hourlyQuizApi = ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_BASE_URL).create(ApiClient.ApiInterface.class);
         hourlyQuizApi.getHourlyQuizRankMatrix(hourlyQuizId)
@@ -149,12 +164,12 @@
                 dismiss();
             }
         });
-        // With no connection no request is made, so the list stays empty and only a toast explains
-        // why.
+        // With no connection no request is made, so the list stays empty, the progress view stops
+        // and a toast explains why.
         if (AndroidUtils.isInternetOn(context)) {
             loadHourlyQuizRankBreakup();
         } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRankMatrixUnavailable("Please check your internet connection.", Toast.LENGTH_LONG);
         }
         // initUi also starts the ad load, because it ends by calling initAd.
         initUi();
@@ -253,13 +268,16 @@
     }
 
     /**
-     * Callback from the observer; a null matrix is ignored and no adapter is built.
+     * Callback from the observer; a null matrix builds no adapter and ends the load with a toast,
+     * like a failure.
      */
     @Override
     public void loadHourlyQuizRankBreakUp(HourlyQuizRankMatrix hourlyQuizRankMatrix) {
-        if (hourlyQuizRankMatrix != null) {
-            setAdapter(hourlyQuizRankMatrix);
-        }
+        if (hourlyQuizRankMatrix == null) {
+            showRankMatrixUnavailable("Rank Matrix Not Available!", Toast.LENGTH_SHORT);
+            return;
+        }
+        setAdapter(hourlyQuizRankMatrix);
     }
 
 }
